Every time the expandable list asks for a child row, the adapter inflates a brand-new layout. It does this for both the quantity rows and the trailing image cell, and ignores the view the list offers for reuse. Scrolling or refreshing a colour group with many sizes therefore creates throwaway views, listeners and watchers on every pass.

Child rows should be recycled the same way group headers already are. A reused row must still show and edit the right specification, and a reused image cell must report the right group. Filling a row with its stored value must never write anything back.

Right now the adapter treats group headers and child rows very differently. The header path checks convertView, inflates com_textview only when it is null, and keeps the TextViews in a GroupViewHolder. The child path never looks at convertView. In the image branch a comment even says it inflates a new view on every call so that listeners from earlier binds never carry over. The specification branch does the same with item_addmerchandise_specification. Each call finds the views again, sets a focus listener and adds a fresh TextWatcher. A group with ten sizes builds eleven child views on each pass through the list, and all of them are thrown away at the next pass.

The fresh inflation exists to avoid a real trap. Listeners capture groupPosition and childPosition as final parameters, and the watcher is added after the starting text is set. Simply reusing convertView in that shape would stack a second watcher on a recycled EditText, bound to the old positions. A quantity typed into one size would then also be written into whatever specification the view showed before. So recycling cannot just mean "use convertView if non-null". The listeners have to stop capturing positions and read them from something that is rebound on every call.

I want a holder per child kind, which is the pattern GroupViewHolder already sets for headers. SpecificationViewHolder keeps the size TextView, the quantity EditText, the group and child position the row is bound to, and a binding flag. ImageViewHolder keeps the SimpleDraweeView and its group position. Listeners are attached once, when the view is first inflated, and they consult the holder rather than captured parameters. So whatever the view is bound to at the moment of the tap or keystroke is what they act on.

Two layouts share one child slot, so the list view has to know the kinds apart. Otherwise it could hand a com_imageview view to the specification branch, and the getTag cast would fail. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType. I return 2 and classify each child with two private constants. The test for "image cell" already exists in getChildView as childPosition > size - 1. I move the size calculation into a small helper, getSpecificationCount, so that getChildType, getChildView and getChildrenCount all answer from one definition. getChildrenCount keeps its exact results. With items null it still returns 1. Otherwise it returns the specification count plus one, and a null specification list counts as zero, so it still gives 1.

Take a group with three specifications. getChildrenCount gives 4. getChildType gives CHILD_TYPE_SPECIFICATION for children 0, 1 and 2, because each is at most size - 1 = 2, and CHILD_TYPE_IMAGE for child 3. A group whose specification list is null gives a count of 1 and child 0 is the image, since 0 > -1. That matches what getChildView draws today, so the type and the branch taken can never disagree.

The write-back needs the most care. Today the starting quantity is set with setText before the watcher exists, so filling a row writes nothing. On a recycled row the watcher is already attached when I set the new value. Without a guard, every rebind would push the displayed text back into the specification just bound. Usually that rewrites the same value, but not always. If getMerchandiseNum returns null, setText shows an empty field and the watcher would store "" in place of null. The caller would then see an edited specification that the user never touched. So the holder carries a binding flag. I set it to true around the setText in the bind step, and the watcher returns early while it is set. Real typing, and the focus listener clearing a "0", still write through as they do today. The focus listener's setText("") happens outside binding, so it keeps storing "" exactly as the current watcher does.

For example, a recycled specification view was last bound to group 0, child 1, showing "5". It is now bound to group 1, child 0, whose stored quantity is "2". The holder's positions become 1 and 0, and the field is filled with "2" while binding is true, so nothing is written. If the user then types a 7 after it, the watcher reads positions 1 and 0 from the holder and stores "27" in group 1's first specification. Group 0's second specification is left alone. Under the present code the same keystroke reaches the one watcher created for that fresh view, and no stale watchers exist because no view is ever reused. The new code keeps that guarantee by attaching exactly one watcher per EditText at inflation.

The image cell follows the same idea. The layout params setup runs once per inflated view: the RelativeLayout cast, the pixel margins and CENTER_HORIZONTAL. Applying them again on a reused view would be harmless, but it is pointless work. The click listener is also set once and calls callBack with imageHolder.groupPosition, which is rewritten on every bind. SpecificationActivity registers itself through setCallBack and implements callBack(int position). It still receives the group of the cell that was tapped, as today, including when that cell was originally inflated for another group. The image itself is set on every bind. A non-empty path goes through a file Uri, and otherwise the icn_m_add_white_dip bitmap is used. A recycled cell that showed a photo for one colour must show the placeholder for a colour without one. I keep that path code as it is by taking a local img_item from the holder. One thing to check on a device is that a DraweeView switching between setImageURI and setImageBitmap across binds shows the right picture each time. Fresco probably swaps its controller correctly in both directions.

The editText.setTag(childPosition) call also moves into the bind step, so the tag on a recycled EditText keeps naming the row it currently shows. The view's own tag now holds the holder, which mirrors how group headers keep GroupViewHolder, and the EditText's tag stays a plain integer. setFocusableInTouchMode(true) is a one-time property and moves into the inflation branch.

I considered keeping the per-call inflation and only trimming the allocations, for instance by caching the placeholder bitmap. That leaves the main cost in place, because layout inflation and view lookups dominate. There is a side benefit to recycling as well. A row that already holds focus is more likely to keep its EditText across a notifyDataSetChanged, whereas today every refresh replaces it with a new, unfocused field. I also thought about removing and re-adding the watcher on each bind. A flag is simpler and avoids keeping a reference to the previous watcher. The anonymous classes capture the holder through a final local that is assigned before the class body, so they compile in the file's existing style.

The class header comment and the image-branch comment both describe fresh inflation, and both would become false, so they are rewritten. The afterTextChanged comment about each row being new on every call is replaced with one about the holder and the flag. The other comments in these regions stay true. That covers the cast conditions, the pixel margins, the file Uri and the "0" clearing. hasStableIds, getChildId, getChild and isChildSelectable are untouched, and no public name changes.

A test should pin down a few things. getChildType must agree with getChildrenCount for a group with specifications, a group with an empty list and a group with a null list. Passing a specification view back as convertView for a different position must show that position's size and quantity. Binding a row must not change getMerchandiseNum, including when it starts out null. Text typed after a rebind must land only in the newly bound specification. Tapping a recycled image cell must report its current group to the callback.

@@ -3,8 +3,9 @@
  * row per MerchandiseSpecification, followed by a final image cell. Quantities typed into a
  * specification row are written straight back into that specification object, so the list passed
  * to the constructor holds the edits. Tapping the image cell calls the registered CallBack with
- * the group position, and the caller handles the image. Child rows are inflated fresh on every
- * call, while group headers are recycled through GroupViewHolder.
+ * the group position, and the caller handles the image. Group headers, specification rows and
+ * image cells are all recycled through view holders; getChildType keeps the two child layouts
+ * apart, so a recycled row is always rebound in a view of its own kind.
  */
 package com.vellavex.hhcrelease.adapter;
 
@@ -42,6 +43,9 @@
     private List<Merchandise> items;
     private int mTouchPosition = -1;
 
+    private static final int CHILD_TYPE_SPECIFICATION = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+
     public interface CallBack {
         public void callBack(int groupPosition);
     }
@@ -61,10 +65,31 @@
     public int getChildrenCount(int groupPosition) {
         // One extra child for the trailing image cell: three specifications give four children,
         // and a null specification list still gives one.
-        return (items != null && items.get(groupPosition)
-                .getMerchandiseSpecifications() != null) ? items.get(
-                groupPosition).getMerchandiseSpecifications().size() + 1
-                : 1;
+        return items != null ? getSpecificationCount(groupPosition) + 1 : 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Specification rows and the image cell use different layouts, so the list view has to
+        // recycle them separately.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same test as getChildView: the child at or past the number of specifications is the
+        // image cell.
+        return childPosition > getSpecificationCount(groupPosition) - 1 ? CHILD_TYPE_IMAGE
+                : CHILD_TYPE_SPECIFICATION;
+    }
+
+    /**
+     * Number of specification rows in the group; 0 when its specification list is null.
+     */
+    private int getSpecificationCount(int groupPosition) {
+        List<MerchandiseSpecification> list = items.get(groupPosition)
+                .getMerchandiseSpecifications();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -135,22 +160,42 @@
         View view = null;
         List<MerchandiseSpecification> list = items.get(groupPosition).getMerchandiseSpecifications();
         // No specifications: the only child is the image
-        final int size = list != null ? list.size() : 0;
+        final int size = getSpecificationCount(groupPosition);
         // True when childPosition is at or past the number of specifications: with three
         // specifications child 3 is the image, and with a null list child 0 is.
         if (childPosition > size - 1) {
-            // Inflates a new view on every call and ignores convertView, so listeners from earlier
-            // binds never carry over.
-            view = mInflater.inflate(R.layout.com_imageview, parent, false);
-            final SimpleDraweeView img_item = (SimpleDraweeView) view
-                    .findViewById(R.id.id_com_iamgeView);
-            // The cast holds only if the image's parent in com_imageview is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_item
-                    .getLayoutParams();
-            // setMargins takes pixels, so these margins do not scale with screen density.
-            layoutParams.setMargins(10, 10, 10, 10);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            img_item.setLayoutParams(layoutParams);
+            // Reuses convertView when the list view offers one; getChildType guarantees it was
+            // built from com_imageview, so its tag is an ImageViewHolder.
+            final ImageViewHolder imageHolder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.com_imageview, parent, false);
+                imageHolder = new ImageViewHolder();
+                imageHolder.img_item = (SimpleDraweeView) view
+                        .findViewById(R.id.id_com_iamgeView);
+                // The cast holds only if the image's parent in com_imageview is a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageHolder.img_item
+                        .getLayoutParams();
+                // setMargins takes pixels, so these margins do not scale with screen density.
+                layoutParams.setMargins(10, 10, 10, 10);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                imageHolder.img_item.setLayoutParams(layoutParams);
+                // Set once per view; the group is read from the holder, so a recycled cell
+                // reports the group it is bound to at the time of the tap.
+                imageHolder.img_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callBack != null) {
+                            callBack.callBack(imageHolder.groupPosition);
+                        }
+                    }
+                });
+                view.setTag(imageHolder);
+            } else {
+                view = convertView;
+                imageHolder = (ImageViewHolder) convertView.getTag();
+            }
+            imageHolder.groupPosition = groupPosition;
+            final SimpleDraweeView img_item = imageHolder.img_item;
             String path = items.get(groupPosition).getMerchandiseImagePath();
             if (!TextUtils.isEmpty(path)) {
                 // A non-empty path is treated as a local file and shown through a file Uri.
@@ -162,62 +207,69 @@
                 // that drawable is a bitmap.
                 img_item.setImageBitmap(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icn_m_add_white_dip)).getBitmap());
             }
-            // groupPosition is captured, so the callback reports the group this cell was bound
-            // for.
-            img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.callBack(groupPosition);
-                    }
-                }
-            });
         } else {
-            view = mInflater.inflate(R.layout.item_addmerchandise_specification, parent,
-                    false);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.id_addMerchandiseSpecification_specification);
-            final EditText editText = (EditText) view
-                    .findViewById(R.id.id_addMerchandiseSpecification_num);
-            editText.setFocusableInTouchMode(true);
-            editText.setTag(childPosition);
-            // Focusing a field that shows "0" clears it, so a new quantity can be typed without
-            // deleting the zero first.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && editText.getText().toString().equals("0")) {
-                        editText.setText("");
-                    }
-                }
-            });
-            textView.setText(list.get(childPosition)
+            final SpecificationViewHolder specHolder;
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.item_addmerchandise_specification, parent,
+                        false);
+                specHolder = new SpecificationViewHolder();
+                specHolder.textView = (TextView) view
+                        .findViewById(R.id.id_addMerchandiseSpecification_specification);
+                specHolder.editText = (EditText) view
+                        .findViewById(R.id.id_addMerchandiseSpecification_num);
+                specHolder.editText.setFocusableInTouchMode(true);
+                // Focusing a field that shows "0" clears it, so a new quantity can be typed
+                // without deleting the zero first.
+                specHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus && specHolder.editText.getText().toString().equals("0")) {
+                            specHolder.editText.setText("");
+                        }
+                    }
+                });
+                // Added once per EditText, when it is inflated, so a recycled field never carries
+                // more than this one watcher.
+                specHolder.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Filling the field while the row is rebound writes nothing back.
+                        if (specHolder.binding) {
+                            return;
+                        }
+                        // Each edit stores the trimmed text in the specification the row is
+                        // bound to now, as recorded in the holder.
+                        items.get(specHolder.groupPosition).getMerchandiseSpecifications()
+                                .get(specHolder.childPosition)
+                                .setMerchandiseNum(s.toString().trim());
+                    }
+                });
+                view.setTag(specHolder);
+            } else {
+                view = convertView;
+                specHolder = (SpecificationViewHolder) convertView.getTag();
+            }
+            specHolder.groupPosition = groupPosition;
+            specHolder.childPosition = childPosition;
+            specHolder.editText.setTag(childPosition);
+            specHolder.textView.setText(list.get(childPosition)
                     .getMerchandiseSize());
-            // The starting value is set before the watcher is added, so filling the field does not
-            // trigger a write-back.
-            editText.setText(list.get(childPosition)
+            // The starting value is set with the write-back suspended, so filling the field does
+            // not change the specification.
+            specHolder.binding = true;
+            specHolder.editText.setText(list.get(childPosition)
                     .getMerchandiseNum());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit stores the trimmed text in the specification this row was built
-                    // for; because the row is new on each call, each EditText carries only this
-                    // one watcher.
-                    items.get(groupPosition).getMerchandiseSpecifications()
-                            .get(childPosition)
-                            .setMerchandiseNum(s.toString().trim());
-                }
-            });
+            specHolder.binding = false;
         }
         return view;
     }
@@ -244,4 +296,28 @@
         EditText editText;
     }
 
+    /**
+     * Holds a specification row's views and the positions it is currently bound to; the
+     * listeners attached at inflation read the positions from here.
+     */
+    class SpecificationViewHolder {
+        TextView textView;
+        EditText editText;
+        int groupPosition;
+        int childPosition;
+        /**
+         * True while the row is being filled with its stored quantity; the watcher then skips
+         * the write-back.
+         */
+        boolean binding;
+    }
+
+    /**
+     * Holds an image cell's view and the group it is currently bound to.
+     */
+    class ImageViewHolder {
+        SimpleDraweeView img_item;
+        int groupPosition;
+    }
+
 }
